Actions in the singing game, such as sitting down, getting ready, kicking a player or submitting a result, only signal that they completed. A screen that needs to know how the game stands afterwards has to request the detail itself and sequence the two calls correctly. Offer, for each of these completion-only actions, a way to run it and receive the room's detail as read afterwards. A caller must be able to tell a failed action from a failed read after a successful action, and know which room to read again. Existing calls must keep behaving exactly as they do.

The class comment states the gap plainly: most of these calls return Optional-wrapped empty beans and only signal completion. modifySeats, kick, sitDown, standUp, ready, cancelReady, reqSing, submitResult and changeSeat all end in buildOptional on such a bean. Each of them changes something about the game, yet what comes back says nothing about the resulting state. The state itself is available only from detail, which is a separate request.

Callers therefore have to compose the two by hand if they want the outcome. From what I know of the repository class, it resolves a room id and then flat-maps into kick, sitDown, changeSeat and the rest, and for submitResult it simply maps the response to true or false. The empty bean is of no use to it. Chaining a read after each action is possible there, but every place has to get the order and the error handling right again.

The order is the first thing that is easy to get wrong. These methods share no state and can run in any order, which is fine for independent calls but not for a read that must reflect an action. If the detail request goes out next to the action, it may be answered with the state from before it. So the read has to start only when the action has emitted, and that rule deserves one home.

I put it in a private helper, thenDetail, which takes the action's Single and the room id and flat-maps into detail. Calling detail inside the lambda matters: its request is not even built until the action has succeeded. Creating the detail Single up front and joining it on would leave the timing to whatever HttpBuilder does when a request is built, which I would have to check first. Inside the lambda there is nothing to check.

The helper accepts Single<?> because the nine actions emit nine different Optional types and none of the values is needed. The lambda ignores what it receives, so an Optional with nothing in it moves on to the read just like a filled one. Only an error from the action stops the chain, and that error reaches the caller unwrapped, just as it would from the plain action.

Going through detail rather than issuing its request again is deliberate. detail pushes the players' users through UserInfoProxy.addOrUpdateList before it emits the bean, and a screen that reads user info right after success depends on that. By reusing the method, every combined call gets the same guarantee. It also means that a failure in the proxy step counts as a failure of the read, which is the right side of the line: by then the action has already gone through.

That line is the second thing hand-written chains tend to blur. A bare flatMap from submitResult to detail delivers one error, and the subscriber cannot know whether the result was rejected or was taken and only the read failed. The sensible reactions are opposite: in the first case one may submit again, in the second one should only read again. For a submitted result or a kick, repeating the action by mistake is the worse outcome.

So errors from the read are wrapped in an unchecked DetailAfterActionException, with the original error as its cause. Errors from the action are not wrapped. A subscriber checks for that one type and otherwise treats the error as it does today. I considered repeating the read automatically inside the helper, but how often and how soon to try again is the screen's decision, and the helper cannot tell a dropped connection from a room that no longer exists.

The exception also carries the room id. In the repository the id comes out of an earlier step in the chain, so the final subscriber probably does not hold it any more. With getRoomId it can call detail directly and leave the action alone. The message contains the id as well, which helps when only the message ends up somewhere.

Take submitResult(7, true). Today it emits an Optional on success, and a caller who chains detail(7) and loses the connection during that read sees only the connection error. With submitResultWithDetail(7, true), success emits the DetailBean for room 7. If the read fails, the subscriber gets DetailAfterActionException with getRoomId() equal to 7, the message "Detail of room 7 could not be read after a completed action" and the connection error as cause. If the submission itself fails, its own error arrives and detail is never called.

sitDown gains the most. Its seatNo is boxed, so null is a legal argument, and sitDownWithDetail(7, null, true) hands exactly those values to sitDown. Today the caller then learns that sitting down completed and nothing about where. In the combined call the detail for room 7 follows, and that is where the seating can be found. I keep the parameter as Integer for this reason, while changeSeatWithDetail keeps a primitive int as changeSeat requires a target.

I use separate names with a WithDetail suffix instead of changing return types or adding overloads. The repository relies on the existing Optional results, and it passes standUp and ready as method references, so those names should keep a single signature each. like stays without a counterpart: its bean carries fields the caller reads, and following it with detail would throw them away. Its comment compared it with most calls, which stops being accurate once nine more methods return a plain bean, so I reword it.

Two limits belong in the comments. The detail is a later snapshot, not the state at the instant of the action, so other players' moves may already be in it. And after kickWithDetail only players in that later read pass through the proxy, so a kicked player who is no longer listed does not get a refreshed record. standUpWithDetail also assumes the room can still be read after leaving the seat, which probably holds, since standing up is not leaving the room, but it should be checked against the server.

Tests should pin the sequence and the two kinds of failure. A failing action must yield its own error and no detail request; a successful action followed by a failing read must yield DetailAfterActionException with the right room id and cause; and two successes must yield the bean from the read. One case per combined method should confirm that it calls its own action with its arguments in place, because nine near-identical one-liners invite a swapped name. The plain actions need no new expectations, since their request chains stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Wraps each endpoint of a room singing game in a static method that returns an RxJava Single.
- * Every method builds a fresh HashMap of parameters, or none at all, and hands it with a path
- * constant to a new HttpBuilder, so calls share no state and can run in any order. Most calls
- * return Optional-wrapped empty beans and only signal completion. detail also writes each player's
- * user into UserInfoProxy before it emits. like, likeInfo and match return plain beans that carry
- * data.
+ * Every endpoint method builds a fresh HashMap of parameters, or none at all, and hands it with a
+ * path constant to a new HttpBuilder, so calls share no state and can run in any order. Most
+ * endpoints return Optional-wrapped empty beans and only signal completion. detail also writes each
+ * player's user into UserInfoProxy before it emits. like, likeInfo and match return plain beans
+ * that carry data.
+ *
+ * Each completion-only method has a WithDetail twin. The twin runs the same action, waits for it to
+ * succeed, then reads detail for the same room and emits that instead of the empty bean.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.sing;
 
@@ -87,6 +90,21 @@
     }
 
     /**
+     * Runs action and, once it has succeeded, emits the room's detail. The detail is a snapshot
+     * taken after the action, so it can also contain moves other players made in between.
+     *
+     * An error from the action is passed on as it is. An error from the read arrives as a
+     * DetailAfterActionException, because by then the action has already taken effect.
+     */
+    private static Single<DetailBean> thenDetail(Single<?> action, long roomId) {
+        // detail is called inside flatMap, so its request is not built before the action has
+        // emitted. What the action emits is of no interest; only its success counts.
+        return action.flatMap(done -> detail(roomId)
+                .onErrorResumeNext(error ->
+                        Single.error(new DetailAfterActionException(roomId, error))));
+    }
+
+    /**
      * Sends the new seat count as num alongside the room id.
      */
     public static Single<Optional<ModifySeatsBean>> modifySeats(long roomId, int num) {
@@ -100,6 +118,14 @@
     }
 
     /**
+     * Changes the seat count like modifySeats, then emits the detail read afterwards. The caller
+     * can draw the seats from what the server holds instead of assuming num was applied as sent.
+     */
+    public static Single<DetailBean> modifySeatsWithDetail(long roomId, int num) {
+        return thenDetail(modifySeats(roomId, num), roomId);
+    }
+
+    /**
      * userId names the player to remove from the room.
      */
     public static Single<Optional<KickBean>> kick(long roomId, long userId) {
@@ -110,6 +136,15 @@
                 .url(PATH_KICK)
                 .params(params)
                 .buildOptional(KickBean.class);
+    }
+
+    /**
+     * Removes the player like kick, then emits the detail read afterwards. Only players in that
+     * read go through UserInfoProxy, so a kicked player who is no longer listed does not get a
+     * refreshed record.
+     */
+    public static Single<DetailBean> kickWithDetail(long roomId, long userId) {
+        return thenDetail(kick(roomId, userId), roomId);
     }
 
     /**
@@ -133,6 +168,15 @@
     }
 
     /**
+     * Seats the caller like sitDown, then emits the detail read afterwards. seatNo may be null here
+     * too; the caller then does not know the seat in advance, and the emitted detail is the place
+     * to find out.
+     */
+    public static Single<DetailBean> sitDownWithDetail(long roomId, Integer seatNo, boolean isReady) {
+        return thenDetail(sitDown(roomId, seatNo, isReady), roomId);
+    }
+
+    /**
      * Carries only the room id; the server must know which player is calling.
      */
     public static Single<Optional<StandUpBean>> standUp(long roomId) {
@@ -145,6 +189,14 @@
     }
 
     /**
+     * Leaves the seat like standUp, then emits the detail read afterwards. This expects that the
+     * caller can still read the room once they no longer have a seat in it.
+     */
+    public static Single<DetailBean> standUpWithDetail(long roomId) {
+        return thenDetail(standUp(roomId), roomId);
+    }
+
+    /**
      * ready and cancelReady send identical parameters and differ only in path.
      */
     public static Single<Optional<ReadyBean>> ready(long roomId) {
@@ -156,6 +208,14 @@
                 .buildOptional(ReadyBean.class);
     }
 
+    /**
+     * Marks the caller ready like ready, then emits the detail read afterwards. That detail may
+     * already belong to a running game if nobody else was left to wait for.
+     */
+    public static Single<DetailBean> readyWithDetail(long roomId) {
+        return thenDetail(ready(roomId), roomId);
+    }
+
     public static Single<Optional<CancelReadyBean>> cancelReady(long roomId) {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
@@ -166,6 +226,13 @@
     }
 
     /**
+     * Takes the caller's ready mark back like cancelReady, then emits the detail read afterwards.
+     */
+    public static Single<DetailBean> cancelReadyWithDetail(long roomId) {
+        return thenDetail(cancelReady(roomId), roomId);
+    }
+
+    /**
      * Sends the room id alone, with no song or seat.
      */
     public static Single<Optional<ReqSingBean>> reqSing(long roomId) {
@@ -178,6 +245,14 @@
     }
 
     /**
+     * Asks to sing like reqSing, then emits the detail read afterwards. Completion alone does not
+     * tell the caller how the round stands after the request; the detail does.
+     */
+    public static Single<DetailBean> reqSingWithDetail(long roomId) {
+        return thenDetail(reqSing(roomId), roomId);
+    }
+
+    /**
      * success reports the outcome of the caller's own attempt and is sent as a boolean.
      */
     public static Single<Optional<SubmitResultBean>> submitResult(long roomId, boolean success) {
@@ -191,8 +266,18 @@
     }
 
     /**
-     * Unlike most calls, this one returns the bean directly rather than an Optional, because
-     * LikeBean carries fields the caller reads.
+     * Reports the outcome like submitResult, then emits the detail read afterwards. After a
+     * DetailAfterActionException the result has already been taken, so call detail again rather
+     * than submitting a second time.
+     */
+    public static Single<DetailBean> submitResultWithDetail(long roomId, boolean success) {
+        return thenDetail(submitResult(roomId, success), roomId);
+    }
+
+    /**
+     * Unlike the completion-only calls, this one returns the bean directly rather than an Optional,
+     * because LikeBean carries fields the caller reads. A WithDetail twin would drop those fields,
+     * so there is none.
      */
     public static Single<LikeBean> like(long roomId, long userId) {
         Map<String, Object> params = new HashMap<>();
@@ -234,4 +319,34 @@
                 .params(params)
                 .buildOptional(ChangeSeatBean.class);
     }
+
+    /**
+     * Moves the caller like changeSeat, then emits the detail read afterwards. As in changeSeat, a
+     * target seat is always required.
+     */
+    public static Single<DetailBean> changeSeatWithDetail(long roomId, int seatNo) {
+        return thenDetail(changeSeat(roomId, seatNo), roomId);
+    }
+
+    /**
+     * Tells a WithDetail caller that the action succeeded and only the detail read after it failed.
+     * The action must not be repeated; calling detail with getRoomId is enough to catch up. The
+     * cause is the error of the read.
+     */
+    public static class DetailAfterActionException extends RuntimeException {
+        private final long roomId;
+
+        DetailAfterActionException(long roomId, Throwable cause) {
+            super("Detail of room " + roomId + " could not be read after a completed action", cause);
+            this.roomId = roomId;
+        }
+
+        /**
+         * The room both requests were made for, kept here because a subscriber at the end of a
+         * chain may no longer have it.
+         */
+        public long getRoomId() {
+            return roomId;
+        }
+    }
 }
